The search filter row trusts every entry of SearchFilterResult. An entry that is not a JSON object ends in a bare NullPointerException, so one bad item takes down the whole row. An entry without a usable SearchName or ParaValue becomes a blank, "null" or meaningless tab, and a SearchFilterResult that is not an array is ignored without a trace. Unusable entries should be left out while the good ones still appear in order, and the log should say what was rejected and why. An explicitly empty ParaValue must remain valid.

The loop over SearchFilterResult asks optJSONObject(i) for each entry and goes straight on to sort.optString("SearchName"). optJSONObject does not throw when the element is something other than an object; it returns null. The failure therefore surfaces one line later as a NullPointerException that says nothing about the search data, the index or the value that caused it. The lenient accessor is only half used: it promises tolerance, and the next line takes it back.

Take an array holding an object with SearchName "A" and ParaValue "a", then the number 7, then an object with SearchName "B" and ParaValue "b". Today index 0 is read normally, index 1 gives a null sort, and the call on it throws, so index 2 is never reached. With the new check, index 1 is passed over, the tabs for "A" and "B" are both built in that order, and the log carries "Skipping SearchFilterResult[1]: entry is not an object, got 7".

Entries that are objects but incomplete fail more quietly. A missing SearchName comes back from optString as an empty string, which gives a tab with no text. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null". So an entry with SearchName null and ParaValue "x" is labelled "null" at present; afterwards it is skipped, with "SearchName is missing or null" as the stated reason. ParaValue has the same trap, where the string "null" would end up as the query value.

The delicate case is an empty ParaValue. A server may well use an empty string for an unrestricted search, so I only reject ParaValue when isNull says it is absent or null, and let "" through as it goes today. SearchName is held to a stricter rule, since a label made only of whitespace leaves nothing to read on the tab. An entry that omits ParaValue entirely does lose its tab, which it has now with an empty value; that is a deliberate change, and it is worth checking that the server sends the empty string rather than leaving the key out.

One level up, the guard before the loop folds two situations together. An empty array is a normal answer meaning there are no filters. A null from optJSONArray at that point means the key is present, because has has already been checked, but its value is not an array. Both return silently, so a changed or broken response looks exactly like a search without filters. I split them: the empty array still returns without a word, while the wrong type logs a warning containing the value received and then returns. Neither touches existing tabs.

I considered wrapping the loop in a try/catch, or moving to the strict getters that throw JSONException. A catch around the loop would still lose every entry after the bad one, and it would hide unrelated mistakes in the view code. Strict getters would bring a checked exception into the loop and would still accept a JSON null as a string. Deciding about each entry before any view is inflated is simpler, and a small function that returns the reason as text keeps the loop readable and the messages specific.

Logging at warning level suits this, because the user can do nothing about malformed filter data, and the search results themselves are probably still fine. BookStoreSearchResultView creates this view and then calls refreshSelection on it, and neither call needs to change. If every entry is rejected, the container simply ends up with no tabs, and the loop in refreshSelection has nothing to visit.

A test should feed the mixed array above and expect two tabs in their original order. It should also cover a null and a blank SearchName, a missing ParaValue, and an empty ParaValue that still produces a tab. Finally, a SearchFilterResult given as a string should yield no tabs and no exception, and an empty array should yield no tabs and no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class BookStoreSearchSortView extends LinearLayout {
+	private static final String TAG = "BookStoreSearchSortView";
+
 	BookStoreSearchActivity activity;
 	LayoutInflater inflater;
 	Handler handler = new Handler();
@@ -75,10 +78,15 @@
 		if (searchInfo != null && searchInfo.has("SearchFilterResult")) {
 			JSONArray SearchFilterResult = searchInfo
 					.optJSONArray("SearchFilterResult");
+			// The key is present here, so null means that its value is not an array.
+			if (SearchFilterResult == null) {
+				Log.w(TAG, "Ignoring SearchFilterResult: expected an array, got "
+						+ searchInfo.opt("SearchFilterResult"));
+				return;
+			}
 			// With no search info or an empty SearchFilterResult array, old tabs are left
 			// untouched.
-			if (SearchFilterResult == null
-					|| SearchFilterResult.length() == 0) {
+			if (SearchFilterResult.length() == 0) {
 				return;
 			}
 			// Existing tabs are cleared so that a rebuild does not duplicate them.
@@ -86,6 +94,13 @@
 				filterContainer.removeAllViews();
 			for (int i = 0, p = SearchFilterResult.length(); i < p; i++) {
 				JSONObject sort = SearchFilterResult.optJSONObject(i);
+				// An unusable entry only costs its own tab, the others are still built.
+				String problem = findEntryProblem(sort);
+				if (problem != null) {
+					Log.w(TAG, "Skipping SearchFilterResult[" + i + "]: "
+							+ problem + ", got " + SearchFilterResult.opt(i));
+					continue;
+				}
 				String label = sort.optString("SearchName");
 				String queryValue = sort.optString("ParaValue");
 				TextView nameView = (TextView) inflater.inflate(
@@ -104,6 +119,25 @@
 		}
 	}
 	
+	// Says why a SearchFilterResult entry cannot become a tab, or returns null if it can. An
+	// empty ParaValue is valid; only a missing or null one is rejected.
+	private static String findEntryProblem(JSONObject sort) {
+		if (sort == null) {
+			return "entry is not an object";
+		}
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		if (sort.isNull("SearchName")) {
+			return "SearchName is missing or null";
+		}
+		if (sort.optString("SearchName").trim().length() == 0) {
+			return "SearchName is blank";
+		}
+		if (sort.isNull("ParaValue")) {
+			return "ParaValue is missing or null";
+		}
+		return null;
+	}
+
 	/** 刷新当前view中可选按钮的状态 **/
 	public final void refreshSelection(){
 		for (int i = 0; i < filterContainer.getChildCount(); i++) {
